This location picker is hard to diagnose from the log. It sends results back in several ways: RESULT_OK for a region, result code 0 for a project or department pick. It also stays open without a word when a child picker returns nothing usable. Its only log line uses a throwaway tag and prints a bare id. Please make the screen log, under its own tag, what it receives from the caller, what it opens, what each picker returns and what it hands back. Nothing it returns to callers may change.

The screen reads two serializable extras, organResp and projectResp, in initUIData. Both may be missing and then stay null. Nothing records which of them arrived. That matters because a missing organResp has two effects. The region row then returns null to the caller. The project picker is also opened without an organId, so it is not limited to a region. Right now both paths look the same as the normal case in the log.

The class already declares a TAG built from its simple name, but nothing uses it. The one log call in onClick uses the literal tag "----->>>" and passes organResp.getOrganId() straight in as the message. It is hard to filter for, it says nothing about what is happening, and it has a flaw of its own. Log.d refuses a null message, so an organ without an id would probably make that diagnostic line itself throw. I want every line to go through TAG and to build its message by concatenation, so a null value prints as "null" and never breaks the flow.

onActivityResult is where the screen is most opaque. It drops results other than RESULT_OK on purpose, and its comment says so. It also drops a RESULT_OK that arrives without data, and it drops unknown request codes, with no trace of either. The caller, CorrectActivity, opens this screen with an explicit intent. It then has to tell a region pick (RESULT_OK) from a project or department pick (0, which equals RESULT_CANCELED) by result code and data alone. When that goes wrong, the quickest check is a log line showing which result code this screen set and what it carried.

I add one small private static helper, describe. It turns a SysOrganResp into "null" or "organId=…" and calls only getOrganId, which the file already uses. Without it, each log line would repeat the same null check inline. A toString on the response class would be the other choice, but that class belongs to another module and should not change for this. The helper is private, so no caller is affected.

In initUIData I log both extras right after they are read. I add a warning when organResp is absent, stating both effects described above. In onClick, the region branch logs that it returns RESULT_OK and which organResp goes with it. The project branch replaces the odd-tag line with a TAG line naming the organId it limits the picker to. A new else branch warns that the picker opens without a limit. The department branch logs that it opens with type 0 and the current region. These are all log calls or an else that holds only a log call. The intents, extras, request codes and result codes stay exactly as they are.

In onActivityResult I log requestCode, resultCode and whether data is present on entry. Inside each branch I log what the picker returned and that result 0 is being returned. For departments I note that the reply read from "organResp" is forwarded under "projectResp", since that rename is easy to miss when tracing a caller. The missing-data cases get a warning, and so does an unexpected request code. A non-OK result logs that the screen stays open, which keeps the existing comment true.

Two examples. Suppose the project row is tapped with an organResp whose id is "12", and the picker answers RESULT_OK with a project whose id is "40". Today that writes one line, "12" under "----->>>". It then finishes with result 0, organResp and the project. After the change the same result goes back, and the log shows the extras on entry and "limiting project picker to organId=12". It then shows the entry line with requestCode=2, resultCode=-1, hasData=true, and "project picked organId=40, returning result 0". In the second example the department picker is backed out of. Today nothing at all is logged. After the change there is an entry line with requestCode=3 and resultCode=0, then "did not return RESULT_OK, staying open".

Unit tests would not add much here beyond one check: describe(null) gives "null", and a response gives "organId=" plus its id. A Robolectric-style test could check that each branch still sets the same result code and extras as before. The goal is only better logging, and callers must keep seeing the same results.

@@ -63,6 +63,14 @@
         return mInt;
     }
 
+    /**
+     * Short description of a place for log lines; a missing value prints as "null" instead of
+     * failing the log call.
+     */
+    private static String describe(SysOrganResp resp) {
+        return resp == null ? "null" : "organId=" + resp.getOrganId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,10 @@
     private void initUIData() {
         organResp = (SysOrganResp) getIntent().getSerializableExtra("organResp");
         SysProjectResp = (SysOrganResp) getIntent().getSerializableExtra("projectResp");
+        Log.d(TAG, "initUIData: organResp=" + describe(organResp) + ", projectResp=" + describe(SysProjectResp));
+        if (organResp == null) {
+            Log.w(TAG, "initUIData: no organResp extra, region pick returns null and project picker is not limited to a region");
+        }
         mBind.rlDepart.setOnClickListener(this);
         mBind.rlArea.setOnClickListener(this);
         mBind.rlProject.setOnClickListener(this);
@@ -99,6 +111,7 @@
             case R.id.rlArea:
                 Intent intent2 = new Intent();
                 intent2.putExtra("organResp", organResp);
+                Log.d(TAG, "onClick rlArea: returning RESULT_OK with organResp=" + describe(organResp));
                 setResult(RESULT_OK, intent2);
                 finish();
                 break;
@@ -107,10 +120,12 @@
                 Intent intent3 = new Intent(this, ApplyProjectActivity.class);
                 intent3.putExtra("projectResp",SysProjectResp);
                 if (organResp != null) {
-                    Log.d("----->>>",organResp.getOrganId());
+                    Log.d(TAG, "onClick rlProject: limiting project picker to organId=" + organResp.getOrganId());
                     // The project picker is limited to the current region when organResp was
                     // supplied by the caller.
                     intent3.putExtra("organId",organResp.getOrganId());
+                } else {
+                    Log.w(TAG, "onClick rlProject: no organResp, project picker opens without a region limit");
                 }
                 startActivityForResult(intent3, INTENT_PROJECT);
                 break;
@@ -119,6 +134,7 @@
                 Intent intent = new Intent(this, ApplyDepartmentActivity.class);
                 intent.putExtra("organResp",organResp);
                 intent.putExtra("type",0);
+                Log.d(TAG, "onClick rlDepart: opening department picker with type 0 and organResp=" + describe(organResp));
                 startActivityForResult(intent, INTENT_DEPARTMENT);
                 break;
         }
@@ -128,12 +144,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Results other than RESULT_OK (for example a picker closed with back) are ignored,
         // leaving this screen open.
         if (resultCode == RESULT_OK) {
             if (requestCode == INTENT_PROJECT) {
                 if (data != null) {
                     SysOrganResp projectResp = (SysOrganResp) data.getSerializableExtra("projectResp");
+                    Log.d(TAG, "onActivityResult: project picked " + describe(projectResp) + ", returning result 0 with organResp=" + describe(organResp));
                     Intent intent2 = new Intent();
                     intent2.putExtra("organResp", organResp);
                     intent2.putExtra("projectResp", projectResp);
@@ -142,19 +160,28 @@
                     // rely on data being present.
                     setResult(0, intent2);
                     finish();
+                } else {
+                    Log.w(TAG, "onActivityResult: project picker returned RESULT_OK without data, staying open");
                 }
             } else if (requestCode == INTENT_DEPARTMENT) {
                 if (data != null) {
                     // The department picker replies under "organResp", but it is forwarded under
                     // "projectResp" so the caller handles it the same way as a project pick.
                     SysOrganResp departmentResp = (SysOrganResp) data.getSerializableExtra("organResp");
+                    Log.d(TAG, "onActivityResult: department picked " + describe(departmentResp) + ", forwarded as projectResp with result 0 and organResp=" + describe(organResp));
                     Intent intent2 = new Intent();
                     intent2.putExtra("organResp", organResp);
                     intent2.putExtra("projectResp", departmentResp);
                     setResult(0, intent2);
                     finish();
+                } else {
+                    Log.w(TAG, "onActivityResult: department picker returned RESULT_OK without data, staying open");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", ignored");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: picker did not return RESULT_OK, staying open");
         }
     }
 }
